Ad parameters can only carry a fixed set of values today: app, pos, article ID, drug ID and sc. A screen that wants to target ads on anything else, such as language or a section, has nowhere to put it. Let callers attach any number of extra named text values, read them back in the order they were set, and drop one by setting it to null. Reading must not allow the stored values to be altered. The extras must survive being passed between screens along with the existing values, which keep their present behaviour. Sending the extras with ad requests is separate work.

The class is a Parcelable holder, and its own comment spells out the order in which values travel: app, pos, articleId, drugId, sc. Each of those is a separate String field, and both writeToParcel and readFromParcel handle them one string at a time. A caller with a sixth targeting value has no slot for it. The alternatives are to misuse one of the existing strings or to send a second extra next to this object, and both scatter what should be one set of ad values.

Adding another dedicated field would solve exactly one case and need the same work again for the next. Since extra targeting is naturally a list of names and values, I prefer one open-ended collection of strings. A Bundle would also travel in a Parcel, but it accepts values of many types, and everything held here is text. A LinkedHashMap of String to String keeps the types narrow and gives a predictable order, which makes both the written form and any later ad request easy to compare.

The interface stays close to the plain setters already here. setTargetingValue takes a name and a value, and a null value removes the name, so a caller can clear something it set earlier. Setting an existing name again replaces its value and leaves it in its place in the order. getTargetingValues returns an unmodifiable view rather than the map itself, so the setter and readFromParcel stay the only ways for outside code to change the contents. It is a view and not a snapshot, so later changes through the setter show up in it; the comment says so. I do not reject odd names, because setSc also stores whatever it is given.

For the Parcel, the reader has to know how many pairs follow, so the number of pairs goes first and then each name followed by its value. All of it comes after sc, which leaves the five existing strings in their present positions. The class comment tells maintainers that the two methods share an order and must change together, so it has to list the new part too, or it becomes false.

Take an article ID of "123", no drug ID and an sc of "news". Today the end of the written data is "123", "", "news", and nothing follows. With lang set to "en" and section set to "heart", the new form is "123", "", "news", 2, "lang", "en", "section", "heart", and the reader rebuilds both pairs in that order. With no extras set, the only difference is a single 0 after "news", and the restored map is empty.

Two details matter on the reading side. The map is created by a field initialiser, which runs before the body of any constructor, so it already exists when an instance is being restored. Also, readFromParcel assigns over the old strings, so the extras must be replaced as well and not merged: clearing the map first means an instance that already holds values does not keep stale pairs. The name is read into a local before the value, which makes the order of the two reads plain.

Existing callers are unaffected. AdFragment fills the object through the five setters, puts it in an intent and reads it back through the five getters before calling initializeAdProperties, and none of those results change. That call takes no extras yet, so passing them on to the ad request is a later step there. The written form does grow, which is harmless as long as the same build writes and reads it. That is probably always so for an intent extra inside the app, though it is worth checking that nobody stores the raw bytes.

A test should write an instance with two extras to a Parcel, rewind it, and check that the five strings and both pairs come back in order. It should put a marker value after the object and read it back, once with extras and once without, to prove that exactly what was written is consumed. Further cases should cover replacing a value, removing one with null, reading into an instance that already has extras, and an attempt to modify the returned map, which should throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Parcelable holder for ad values. writeToParcel and readFromParcel use the same order (app, pos,
- * articleId, drugId, sc) and must be changed together.
+ * articleId, drugId, sc, then the number of extra targeting values and each name with its value)
+ * and must be changed together.
  */
 public class AdParameters implements Parcelable {
 
@@ -18,6 +23,9 @@
     private String drugId;
 
     private String sc;
+
+    // Extra targeting values by name, in the order they were set.
+    private final Map<String, String> targetingValues = new LinkedHashMap<String, String>();
 
     public AdParameters() {
     }
@@ -90,6 +98,27 @@
         this.sc = sc;
     }
 
+    /**
+     * Gets the extra targeting values by name, in the order they were set. The result is a
+     * read-only view that follows later changes, and is empty if none are set.
+     */
+    public Map<String, String> getTargetingValues() {
+        return Collections.unmodifiableMap(targetingValues);
+    }
+
+    /**
+     * Sets an extra targeting value, replacing any earlier value of the same name
+     * @param name Name of the value
+     * @param value Value to set, or null to remove the name
+     */
+    public void setTargetingValue(String name, String value) {
+        if (value == null) {
+            targetingValues.remove(name);
+        } else {
+            targetingValues.put(name, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,6 +133,11 @@
         dest.writeString(getArticleId());
         dest.writeString(getDrugId());
         dest.writeString(getSc());
+        dest.writeInt(targetingValues.size());
+        for (Map.Entry<String, String> entry : targetingValues.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public void readFromParcel(Parcel in) {
@@ -112,6 +146,12 @@
         articleId = in.readString();
         drugId = in.readString();
         sc = in.readString();
+        targetingValues.clear();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            targetingValues.put(name, in.readString());
+        }
     }
 
     public static final Parcelable.Creator<AdParameters> CREATOR = new Parcelable.Creator<AdParameters>() {
